Calling bind with a root view that is not a LinearLayout fails badly. If the root holds the message TextView, it dies with a bare ClassCastException. Otherwise it reports a missing view. Callers should get one clear error naming the root class they actually passed.

Today bind looks up `R.id.filler_beta_activity_first_message_text` under the given root. If it finds the view, it casts rootView to LinearLayout without checking and passes it to the constructor. getRoot promises a LinearLayout. But bind is public and static, so nothing stops a caller from handing it a view inflated from a different layout or a wrapper container. With a FrameLayout that contains the TextView, the unchecked cast throws a ClassCastException from inside the binding class, and nothing says which layout contract was broken. With a root that is not a ViewGroup at all, the lookup returns null. The caller then gets "Missing required view with ID: …", which points at the TextView when the real problem is the root.

I want the root type checked first, before the child lookup, so a wrong root always gives the same error whatever its children are. I prefer an explicit instanceof check that throws IllegalArgumentException naming `rootView.getClass().getName()`. Catching the ClassCastException would be worse, because it would only cover the case where the TextView was found. Moving the cast earlier without a check gives the same unhelpful exception. The message is built with concat, as the existing missing-ID message is. The cast in the constructor call stays, and it is now always safe. The class header comment describes what bind can throw, so it has to mention the new failure too.

Example: bind with a FrameLayout holding the TextView throws a ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Bind with a plain TextView as root currently throws the NullPointerException about the missing message text. Afterwards it reports the wrong root class instead. A correct LinearLayout root with the TextView still returns the holder. A correct root without the TextView still throws the same NullPointerException message.

Both inflate overloads end in bind with the view inflated from this layout. They should keep working unchanged, provided the layout's root really is a LinearLayout, which the existing cast already assumed. Tests should pin down all four cases above.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and binds its LinearLayout root and one required TextView, found by a fixed
  * ID, into a holder with final fields. The two inflate overloads differ only in the parent they
- * pass, and both finish by calling bind. bind either returns the holder or throws
- * NullPointerException when the TextView is absent, so a returned holder always has both views.
+ * pass, and both finish by calling bind. bind throws IllegalArgumentException when the root is not
+ * a LinearLayout; otherwise it either returns the holder or throws NullPointerException when the
+ * TextView is absent, so a returned holder always has both views.
  */
 package com.draririo.hqhviolationsecondscheck.databinding;
 
@@ -63,6 +64,12 @@
   @NonNull
   public static FillerComHfljHqhviolationsecondscheckModuleBetaActivityFirstBinding bind(
       @NonNull View rootView) {
+    // The holder exposes its root as a LinearLayout, so any other root type is rejected up front
+    // with a message naming the class that was actually passed, whatever its children are.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.filler_beta_activity_first_message_text;
